A report listener behind its proxy gets every event the moment it arrives. A client that cannot take report output for a while can only remove the listener, and whatever the provider sends in the meantime is lost to it. Let the client keep reports back for a time without giving up the registration, then have them delivered in arrival order, ahead of anything newer. If delivery of one kept report fails, the ones behind it must stay kept for another try. Removing the listener should drop whatever is still kept. Clients that never ask for this must see no difference.

Today reportDataAvailable has one path: it takes the event and hands it straight to dispatchEvent with the wrapped listener and the resolved method. There is no state between arrival and delivery, so the proxy has no way to say "not yet". The only control a client has is removeListener, which calls removeReportListener on the provider and ends the relationship altogether.

That is a poor fit for report output, where each event probably carries a piece of a longer text and a missing piece spoils the whole. Take a client that is busy while events A, B and C arrive. If it stays registered, A, B and C are dispatched at once, ready or not. If it calls removeListener first and builds a new proxy later, the provider no longer has this proxy to send them to, so they never reach the listener. Neither outcome is "A, B, C, a little later".

I want the pause to live in the proxy, because it is the one object that sits between provider and listener and sees every event. Asking the provider to buffer would mean a change on the far side of a remote call, and asking each listener to buffer would repeat the same queue in every panel. So the proxy gets a list of held events and a holding flag, with holdReports to set the flag and releaseReports to empty the list. With the flag set, reportDataAvailable appends the event and returns. Otherwise it falls through to the same dispatchEvent call as now.

The order on release needs the most care. If releaseReports cleared the flag first and then worked through the list, an event D arriving halfway could be dispatched directly and overtake C. Instead the flag stays set until the list is found empty, and that check and the clearing of the flag happen under one lock. With A, B and C held and D arriving while B is being delivered, D is appended and the listener gets A, B, C, D. Only then does direct delivery resume.

The simpler variant is to hold the lock for the whole release, but then a provider thread bringing D would wait for as long as the listener takes over A, B and C. If dispatchEvent hands work to another thread and waits for it, that could even lock up, and I would have to check that before relying on it. Taking one event at a time under the lock and dispatching outside it avoids the question.

Keeping the flag set also settles the failure case. If dispatching B throws, the exception leaves releaseReports with C still in the list and holding still true. Later arrivals queue up behind C, and the next call to releaseReports starts with C. B itself is not retried, since it has already left the list; a second attempt might deliver it twice if the listener had got partway through it.

removeListener needs a decision as well, because held events would otherwise outlive the registration and could surface at a listener that has been taken off. I clear the list after the provider call returns. If removeReportListener throws, the clearing is not reached, so the held reports survive along with a registration that may still stand. A release that is running at that moment finds the list empty on its next turn and stops.

There are limits I accept. An event that has already passed the check when holdReports is called still goes through. A holdReports call made during a release does not stop it, and the method's comment says so. Two threads releasing at once could interleave their dispatches, so the pair is meant for one owner. The list has no bound, because dropping report data silently is the very thing this is meant to prevent. I use a plain LinkedList with a cast, which compiles at any source level this code is likely to be built for.

Existing users are unaffected: ACEOTRPanel builds its proxy with a provider and itself, and the generated skeleton calls only removeListener and reportDataAvailable, whose signatures stay as they are. Without a call to holdReports the flag is false and the list empty, so each event is dispatched as before. A test should pin down that case, then hold, send A and B, see nothing delivered, release and see A, B. It should also cover an arrival during release, a dispatch that throws in the middle, and a removal while reports are held.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReportListener so it can be reached remotely. The constructor registers the proxy with a
  * POSDataProvider, and reportDataAvailable passes each event to the wrapped listener through
- * dispatchEvent. removeListener takes the registration back off that provider.
+ * dispatchEvent, or keeps it back while reports are held. removeListener takes the registration back
+ * off that provider and drops the reports still held.
  */
 package com.ibm.retail.AEF.client;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,11 @@
     protected POSDataProvider dataProvider;
     protected ReportListener listener;
 
+    // Events that arrived while reports were held, oldest first; also the lock for holding.
+    private final LinkedList heldEvents = new LinkedList();
+    // Stays true during a release until heldEvents is empty, so new events cannot overtake held ones.
+    private boolean holding = false;
+
     /**
      * ReportListenerProxy.
      * Create an event listener proxy; registered automatically.
@@ -59,15 +66,57 @@
         // Relies on the provider saved by the constructor, since that is where this proxy was
         // added.
         dataProvider.removeReportListener(this);
+        // A listener that was taken off must not get old reports from a later release.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     /**
-     * Implementation of the ReportListener interface.
+     * Keep arriving reports back until releaseReports is called; the proxy stays registered.
+     * A release that is already running is not stopped by this.
+     */
+    public void holdReports() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Deliver the held reports in arrival order, then go back to direct delivery.
+     * If a dispatch fails, the reports behind it stay held for the next call.
+     * 
+     * @throws RemoteException 
+     */
+    public void releaseReports() throws RemoteException {
+        while (true) {
+            ReportEvent evt;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                evt = (ReportEvent) heldEvents.removeFirst();
+            }
+            // Outside the lock, so that a slow listener does not block arriving reports.
+            dispatchEvent(evt, listener, listenerMethod);
+        }
+    }
+
+    /**
+     * Implementation of the ReportListener interface. Keeps the event back while reports are held.
      * 
      * @param evt ReportEvent
      * @throws RemoteException 
      */
     public void reportDataAvailable(ReportEvent evt) throws RemoteException {
+
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(evt);
+                return;
+            }
+        }
 
         // Uses the listenerMethod resolved once at class load for reportDataAvailable and leaves
         // the actual invocation to dispatchEvent.
